A station keeps its play history as two loose values, a play count held as text and a last played time that uses -1 for "never". Every caller that wants to register a play, compare counts or ask whether a station was ever played has to parse the text and know the -1 convention itself, so the code that does this is scattered and easy to get subtly wrong. The station should be able to register a play, report its count as a number, say whether it has been played and reset its history. The existing text and time accessors must keep working unchanged.

The class is a plain serializable record. For play history it has two fields. `timesPlayed` is a `String`, and its own comment warns that callers comparing or incrementing it must parse it themselves. `lastPlayedTime` is a `long` that starts at -1, so that a new station can be told apart from one whose time was set through `setLastPlayedTime`. The header comment says accessors store and return values unchanged and that no field is derived from another. That is accurate, and it is the weakness: the two halves of the history describe one event, a play, but nothing in the class treats them as a unit.

What goes wrong follows from that. Every place that registers a play has to read `getTimesPlayed`, cope with null, blank or junk text, parse it, add one, write it back as text, and separately set the time. Every place that asks "was this ever played" has to know that -1 is the magic value, and the number appears only as a bare literal in the field initializer. I know DataSource fills stations from cursor columns, including `last_played` through `getLong`, and a test there expects `getTimesPlayed()` to return "2" after a replay. So the increment logic probably lives outside this class today. I want that logic to live here, next to the fields it touches.

I keep the text representation. Changing `timesPlayed` to an int would break `getTimesPlayed`/`setTimesPlayed`, which DataSource and its test rely on, and it would change what the database layer reads back. The string stays as the stored form. On top of it I add `getTimesPlayedCount()`, which returns an int. Null, blank, non-numeric and negative text all read as 0, and surrounding whitespace is trimmed before parsing. The reason for being lenient is that the value comes from storage or from JSON-ish sources. A station whose count is unreadable is better treated as unplayed than allowed to throw into the UI.

For the "never played" marker I introduce a public constant `NEVER_PLAYED` equal to -1L and initialise `lastPlayedTime` with it. The value does not change, so anything that already compares `getLastPlayedTime()` to -1 still behaves the same. Making it public lets callers stop writing the literal. `hasBeenPlayed()` returns true whenever `lastPlayedTime` differs from `NEVER_PLAYED`. I deliberately do not treat 0 or other non-negative values as unplayed. The existing comment draws the line exactly at -1, and a time set explicitly through `setLastPlayedTime` is a recorded time by definition.

One consequence needs checking later. If the `last_played` column is ever null, `getLong` probably yields 0, and such a station would read as played. That is a question for the data layer, not something this class should guess at.

The central method is `recordPlay(long playedAt)`. It reads the current count through `getTimesPlayedCount`, adds one, writes the result back as decimal text with `String.valueOf`, and sets `lastPlayedTime` to `playedAt`. Routing through the lenient reader means a station with no count or a garbage count starts again at 1 instead of failing. At the top end the count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Wrapping would otherwise turn into 0 on the next read, which is worse than saturating.

I considered letting `recordPlay` take no argument and read the clock itself. That would hide the time source, make the method awkward to test, and push the class toward a default-overload pair I do not need. Callers already have a timestamp whenever they write `last_played`, so passing it in is natural.

A negative `playedAt` is refused with an `IllegalArgumentException`, and the message includes the value. Passing -1 would create a station with a count of 1 that `hasBeenPlayed` reports as unplayed. That is exactly the inconsistency this work is meant to remove. Other negative values are not meaningful clock readings either. `setLastPlayedTime` keeps its "no range check" contract untouched, because the database layer uses it to restore whatever it stored, including -1. I extend its comment to point at `NEVER_PLAYED` by name and to say that, unlike `recordPlay`, it leaves the count alone.

`clearPlayHistory()` sets `timesPlayed` back to null and `lastPlayedTime` back to `NEVER_PLAYED`. That is precisely the state of a freshly constructed object, so "cleared" and "never touched" cannot drift apart. I pick null rather than "0" for that reason. A new station's `getTimesPlayed()` returns null today, and a cleared one should match it.

Some examples. Take a station that DataSource has loaded with `timesPlayed` "2" and `lastPlayedTime` 1000. Today a caller registering a play at 5000 must parse "2" itself and call both setters. After the change, `recordPlay(5000)` leaves `getTimesPlayed()` returning "3", `getTimesPlayedCount()` returning 3, `getLastPlayedTime()` returning 5000 and `hasBeenPlayed()` returning true.

A brand-new station currently reports null and -1. After the change it also reports `getTimesPlayedCount()` 0 and `hasBeenPlayed()` false. After `recordPlay(1700000000000L)` it reports "1" and that timestamp. A station whose count text is "abc" reads as 0, and `recordPlay` rewrites it to "1". A count of " 4 " reads as 4. A count too large for an int fails to parse and also reads as 0. I accept that, because such a value cannot come from this class's own increments.

The header comment is no longer true once `recordPlay` derives the count from its previous value, so I rewrite it. It now says the plain accessors still store and return values unchanged, and it names the four history operations. The comment on `timesPlayed` also stops telling callers to parse it themselves, and points at the new reader and at `recordPlay`. The comment on `lastPlayedTime` mentions `recordPlay` as the other way a time gets recorded and `hasBeenPlayed` as the way to check.

Because the class is `Serializable`, I think about stored bytes. The fields and their types stay exactly as they are, and the new static constant is not part of the serialized state. If the class relies on the default serialVersionUID, the new public methods do change the computed value. That only matters for bytes persisted by an older build. Stations are probably persisted column by column through DataSource and only serialized to pass between screens, so I expect no stored data to be affected. It is still worth keeping in mind.

Tests should pin down the following. `getTimesPlayedCount` returns 0 for null, "", "  ", "abc" and "-3", and returns the value for "0", "7" and " 7 ". `recordPlay` increments from null to "1" and from "2" to "3" and sets the time. It saturates at `Integer.MAX_VALUE` and throws for -1 without changing either field. `hasBeenPlayed` is false for a new object, true after `setLastPlayedTime(0)`, and false again after `clearPlayHistory`. The existing DataSource test that expects "2" must keep passing unchanged. Later, DataSource's own increment could probably be switched over to `recordPlay`, but that belongs to a separate piece of work.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one station: identity, name, genre, image, region, country name and flag,
  * stream link and mime type, plus playback history (times played, last played time) and a flag
- * marking a ShoutCast link. Accessors store and return values unchanged; no field is validated or
- * derived from another.
+ * marking a ShoutCast link. Plain accessors store and return values unchanged and validate nothing.
+ * The play history can also be read and updated as a whole: getTimesPlayedCount reads the stored
+ * count as a number, hasBeenPlayed tells whether a last played time was ever recorded, recordPlay
+ * registers one play and clearPlayHistory returns the history to the state of a fresh station.
  */
 package com.renbetor.videoincommingcall.remote.model;
 
 import java.io.Serializable;
 
 public class StationModel implements Serializable {
+
+    /**
+     * Marker held in lastPlayedTime while no play has been recorded.
+     */
+    public static final long NEVER_PLAYED = -1L;
 
     private String mStationId;
     private String mStationName;
@@ -26,8 +33,9 @@
 
 
     /**
-     * Stored as text rather than a number, so callers comparing or incrementing it must parse it
-     * themselves.
+     * Stored as text rather than a number, so that values read from storage keep their exact form
+     * through getTimesPlayed and setTimesPlayed. getTimesPlayedCount gives the numeric value and
+     * recordPlay increments it.
      */
     private String timesPlayed;
 
@@ -39,6 +47,26 @@
         this.timesPlayed = timesPlayed;
     }
 
+    /**
+     * Returns the stored play count as a number. A missing, blank or non-numeric value, or a
+     * negative one, counts as 0, so a station without a readable history reads as never counted.
+     */
+    public int getTimesPlayedCount() {
+        if (timesPlayed == null) {
+            return 0;
+        }
+        String text = timesPlayed.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isShoutCastLink() {
         return isShoutCastLink;
     }
@@ -57,10 +85,11 @@
 
 
     /**
-     * Starts at -1 instead of 0, so a freshly created station can be told apart from one whose
-     * last played time was recorded through setLastPlayedTime.
-     */
-    private long lastPlayedTime = -1;
+     * Starts at NEVER_PLAYED (-1) instead of 0, so a freshly created station can be told apart from
+     * one whose last played time was recorded through setLastPlayedTime or recordPlay; hasBeenPlayed
+     * makes that check.
+     */
+    private long lastPlayedTime = NEVER_PLAYED;
 
     public String getCountryFlagImage() {
         return mCountryFlagImage;
@@ -70,6 +99,15 @@
         return lastPlayedTime;
     }
 
+    /**
+     * Tells whether a last played time has been recorded. Only the NEVER_PLAYED marker counts as
+     * unplayed; any other value, including one set directly through setLastPlayedTime, counts as
+     * played.
+     */
+    public boolean hasBeenPlayed() {
+        return lastPlayedTime != NEVER_PLAYED;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -114,7 +152,8 @@
     }
 
     /**
-     * No range check: any long, including -1 again, is accepted.
+     * No range check: any long, including NEVER_PLAYED again, is accepted. Unlike recordPlay, this
+     * leaves the times played count untouched.
      */
     public void setLastPlayedTime(long lastPlayedTime) {
         this.lastPlayedTime = lastPlayedTime;
@@ -155,4 +194,34 @@
     public void setStationStreamLink(String stationStreamLink) {
         this.mStationStreamLink = stationStreamLink;
     }
+
+    /**
+     * Registers one play that happened at playedAt: the times played count goes up by one and the
+     * last played time becomes playedAt. The count is read through getTimesPlayedCount, so a missing
+     * or unreadable value starts again from 0, and it stops at Integer.MAX_VALUE instead of
+     * wrapping. A negative playedAt is refused, since NEVER_PLAYED would make the station look
+     * unplayed and other negative values are not valid times.
+     *
+     * @throws IllegalArgumentException if playedAt is negative
+     */
+    public void recordPlay(long playedAt) {
+        if (playedAt < 0) {
+            throw new IllegalArgumentException("playedAt must not be negative: " + playedAt);
+        }
+        int count = getTimesPlayedCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.timesPlayed = String.valueOf(count);
+        this.lastPlayedTime = playedAt;
+    }
+
+    /**
+     * Returns the play history to the state of a freshly created station: no times played value
+     * and a last played time of NEVER_PLAYED.
+     */
+    public void clearPlayHistory() {
+        this.timesPlayed = null;
+        this.lastPlayedTime = NEVER_PLAYED;
+    }
 }
